A list of payments can only be put into one order today: ascending popularity, through the natural ordering. The filter screen shows a name and a lowest price for every payment, yet someone looking for the cheapest method or for a particular name has to read the whole list.

Let callers choose how a list of payments is ordered: by popularity as now, alphabetically by localized label, or by lowest price within a trip, cheapest first. Payments without a label go last in the alphabetical order, and ties fall back to popularity. The existing natural ordering must not change.

Payment has exactly one notion of order. It implements Comparable, and compareTo is an Integer.compare on popularity, so ascending popularity is all a caller gets from Collections.sort. The class also knows two other things people compare payments by, the localized label from getName and the cheapest price within a trip from getMinPrice, but neither can be used for ordering without every caller writing its own comparator.

The need is easy to see from how payments are used. FilterPaymentsRenderer walks over payments and prints the name and a "price from" figure for each of them. Those two columns are what the user reads, while the only order the model offers is based on a third value that probably never appears on the screen.

I want the choice to live in Payment, because the rules that make each order sensible belong to this class. An unknown code gives an empty label, and the price comes from a blocking query. A screen that sorts for itself has to know both facts, and it is easy to get either one wrong.

Changing compareTo itself is the shortcut I reject. It is the natural ordering, and anything that sorts payments without a comparator depends on it. It also takes only the other payment, so there is no room for a Context, a trip id or a DatabaseWrapper. It stays exactly as it is and becomes the popularity choice as well as the tie-breaker for the other two.

So I settle on a small enum of orders, SortOrder, and one static method, sort, that takes the list, the order and whatever the orders need. I also consider handing out public comparators instead. The price comparator needs the full list up front to read its prices, so it would be usable only with that one list, and a caller could easily apply it to another. Keeping both comparators private behind sort removes that trap. The cost is a signature with arguments that some orders ignore, so the comment says which order uses which.

Price is the order that needs the most care. getMinPrice moves the query to the io scheduler and then calls blockingGet, so the calling thread waits on every call. Calling it from inside a comparator would mean two waits per comparison, and sorting makes more comparisons than there are payments. It would also allow the answer to change halfway through a sort if the data is being updated, and that can break the comparator contract.

For that reason byMinPrice first reads one price for each payment in the list into a map and compares only the stored values. The map is keyed by id, because id and tripId are the only values the query receives. Using the payment itself as a key would be worse, since the class carries @Data and its equality therefore rests on mutable fields. If a query fails, the error comes out of getMinPrice before Collections.sort is reached, so the list keeps its old order.

Take three payments: A with popularity 1 and lowest price 120.0, B with popularity 2 and price 95.0, C with popularity 3 and price 95.0, held in the list as C, A, B. Under the present code the only available sort gives A, B, C, with the most expensive one on top. With MIN_PRICE the result is B, C, A: B and C tie at 95.0, compareTo puts 2 before 3, and 120.0 goes last. With POPULARITY the result is still A, B, C.

For labels I use a Collator rather than String.compareTo. Give A the label "Invoice", C the label "cash" and B an unknown code, so that getName returns an empty string for it. A plain string comparison puts B first, because an empty string sorts before everything, and then "Invoice" before "cash", because capitals come before small letters. The NAME order gives C, A, B instead: "cash", "Invoice", and the blank one at the end.

The empty label is checked before the collator is consulted, and only when exactly one of the two is empty. When both are empty the collator reports equality and popularity decides between them. Putting blanks last matters because a blank row at the top of an alphabetical list looks like a rendering fault. getName still returns the empty string for such codes, so nothing that displays labels sees a different text.

Collator.getInstance() follows the default locale, while the labels come from the resources of the Context. The two normally agree. If the app overrides the language for a single Context, accented letters could be sorted by the rules of the wrong language, which is a minor flaw, and whether such an override exists still has to be checked.

The renderer rounds prices up with Math.ceil before it formats them, whereas I sort on the exact values. Prices of 94.2 and 94.8 both come out as 95 after rounding, yet 94.2 sorts first even if its payment has the higher popularity number. I think that is right, since it really is cheaper. The renderer also calls doubleValue directly on the result of getMinPrice, so it already counts on a price being present, and the comparator makes the same assumption when it unboxes.

Waiting for the prices still takes as long as the queries do, one after the other, so the comment on sort warns that this order blocks. The other two orders run no query at all, and an empty list runs none in any order. One thing to verify concerns serialization: the class is Serializable, and as far as I know it declares no serial version of its own, so a new public method probably shifts the computed one. That matters only if serialized payments outlive an app update, which I consider unlikely but worth checking.

Tests should use the three payments above with a stubbed DatabaseWrapper and Context and pin down all three results. Beyond that, they should verify that selectPaymentsMinPrice is asked once for each payment under MIN_PRICE and never under the other orders, that a failing query leaves the list as it was, that two unlabelled payments end up last in order of popularity, and that Collections.sort without a comparator still gives ascending popularity.

@@ -3,7 +3,8 @@
  * two UI flags that both start true. getName turns the code into a localized label through a
  * string resource and falls back to an empty string for unknown codes. getMinPrice asks
  * DatabaseWrapper for the cheapest price for this payment within a trip. compareTo orders payments
- * by popularity.
+ * by popularity; sort can also order a list by localized label or by cheapest price, with
+ * popularity breaking ties.
  */
 package de.zalmebex.android.flight.models;
 
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.Getter;
@@ -24,6 +31,25 @@
 
 @Data
 public class Payment implements Selectable, Serializable, Comparable<Payment> {
+
+    /**
+     * The orders that {@link Payment#sort} can put a list of payments into. Payments that tie in
+     * the chosen order are ranked among themselves by popularity.
+     */
+    public enum SortOrder {
+        /**
+         * The natural order of {@link Payment#compareTo}, ascending popularity.
+         */
+        POPULARITY,
+        /**
+         * Alphabetical by localized label; payments without a label come last.
+         */
+        NAME,
+        /**
+         * Cheapest first, by the lowest price each payment has within one trip.
+         */
+        MIN_PRICE
+    }
 
     private long id;
     /**
@@ -52,6 +78,24 @@
     public Double getMinPrice(long tripId, DatabaseWrapper databaseWrapper) {
 
         return databaseWrapper.selectPaymentsMinPrice(tripId, this.id).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Reads every price up front, so that comparing two payments never waits for a query. The
+     * comparator only knows the payments of the given list.
+     */
+    private static Comparator<Payment> byMinPrice(List<Payment> payments, long tripId, DatabaseWrapper databaseWrapper) {
+        final Map<Long, Double> prices = new HashMap<>();
+        for (Payment payment : payments) {
+            prices.put(payment.id, payment.getMinPrice(tripId, databaseWrapper));
+        }
+        return new Comparator<Payment>() {
+            @Override
+            public int compare(Payment first, Payment second) {
+                int result = Double.compare(prices.get(first.id), prices.get(second.id));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -151,10 +195,50 @@
         }
     }
 
+    /**
+     * Compares labels by the rules of the default locale and moves empty labels to the end.
+     */
+    private static Comparator<Payment> byName(final Context context) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Payment>() {
+            @Override
+            public int compare(Payment first, Payment second) {
+                String firstName = first.getName(context);
+                String secondName = second.getName(context);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(firstName, secondName);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public int compareTo(Payment another) {
         // Orders by ascending popularity; equal popularity yields 0.
         return Integer.compare(this.popularity, another.popularity);
     }
 
+    /**
+     * Sorts the given list in place. Only NAME uses the context, and only MIN_PRICE uses the trip
+     * id and the database wrapper. MIN_PRICE runs one query per payment and makes the calling
+     * thread wait for each of them; if a query fails, the list keeps its previous order.
+     */
+    public static void sort(List<Payment> payments, SortOrder order, Context context, long tripId,
+                            DatabaseWrapper databaseWrapper) {
+        switch (order) {
+            case NAME:
+                Collections.sort(payments, byName(context));
+                break;
+            case MIN_PRICE:
+                Collections.sort(payments, byMinPrice(payments, tripId, databaseWrapper));
+                break;
+            case POPULARITY:
+            default:
+                Collections.sort(payments);
+                break;
+        }
+    }
+
 }
